Once the Play-signed launcher is installed, the APK used to install it stays in the app's cache with no further use and takes up device storage. Free that space when the launcher is in place, including leftovers from earlier passes. Downloading again after a later uninstall is acceptable.

A pass can end well in two ways. Either the launcher is already correctly signed and the NOOP branch clears `KEY_REINSTALL_PENDING`, or an install finishes, the same marker is removed and the "completed" line is logged. Both clean up the preference and return `SETTLED`, but neither touches the cached APK. That file is useful while an install may still have to be retried, and after either of these points it only occupies storage.

I want the cleanup at both points, through one small helper. Cleaning only after a completed install would miss a process that dies just before the cleanup, and also a launcher that arrived some other way while an APK was waiting in the cache. Cleaning only in the NOOP branch would leave the file until some later pass. I delete the two known names, `CACHE_APK` and its `.download` partial, rather than the whole `CACHE_DIR`, so that nothing else stored in that directory is affected. Failure exits should keep the file, because a retry can probably reuse it, so the helper is not called from them.

Take a cache that holds a file named `CACHE_APK` when an install completes. Today the pass logs completion, returns `SETTLED` and the file remains; with the change the file is deleted and the outcome is still `SETTLED`. If the cache is already empty, `file.exists()` is false for both names and nothing happens. That matters because `ensure` is called from several triggers, such as network return and the settings screen, so NOOP passes are probably frequent. If `delete()` returns false, the helper logs a warning and the outcome does not change, since the launcher itself is fine; the next NOOP pass tries again.

The cost is that a launcher uninstalled later has to be downloaded again, which I accept for a rare case. A test should pin down that both files are gone after a completed install and after a NOOP pass, that other files in the directory survive, and that a failed install still leaves the APK in place. Deleting right after completion also relies on the installer having finished reading the file by then, which is probably so but should be checked.

@@ -161,6 +161,8 @@
             }
             // Set after the check so the message is logged once per stretch of NOOP passes.
             loggedInstalled = true
+            // Catches an APK left by a pass that ended before its own cleanup.
+            discardCachedApk(ctx)
             // A previously interrupted repair has reached the target; clear the retry marker.
             provisionPrefs(ctx)
                 ?.takeIf { it.contains(KEY_REINSTALL_PENDING) }
@@ -291,8 +293,23 @@
             ?.edit()
             ?.remove(KEY_REINSTALL_PENDING)
             ?.apply()
+        discardCachedApk(ctx)
         KmLog.i(TAG, "Play-signed launcher " + decision.name.lowercase() + " completed")
         return LauncherProvisionOutcome.SETTLED
+    }
+
+    /**
+     * Deletes the cached APK and any partial download once the Play-signed launcher is installed.
+     * A file that cannot be deleted is only logged; the next NOOP pass tries again.
+     */
+    private fun discardCachedApk(ctx: Context) {
+        val cacheDir = File(ctx.cacheDir, CACHE_DIR)
+        for (name in listOf(CACHE_APK, "$CACHE_APK.download")) {
+            val file = File(cacheDir, name)
+            if (file.exists() && !file.delete()) {
+                KmLog.w(TAG, "cannot remove leftover launcher cache file " + name)
+            }
+        }
     }
 
     /**
